When the overall day-window count fails, the caller gets an empty map that looks exactly like "nothing recorded yet". This happens when the provider returns no cursor or the grouped query throws. Failures and the window actually queried should show up in the log so wrong limits can be traced.

countByDays builds a window from two selArgs, now minus days times 86400000 and now plus 86400000. It queries the provider with a selection that closes the WHERE clause early so that a "group by (type" can be appended, and it fills the map only when the cursor is non-null and has a first row. Anything thrown ends in an empty catch. A null cursor, a provider that rejects the grouped selection, and a quiet day all produce the same {} result. The config helper reads TYPE_SHOW and TYPE_CLICK from this map, so a silent failure probably looks like zero impressions and lets limits pass. The class already declares TAG but never uses it.

I want to keep the swallow-everything contract, because callers rely on always getting a map back. Rethrowing or returning null would break every statistic.get call. So the failure paths get logged with android.util.Log under the existing TAG instead. I limit this to countByDays, the broadest query over the whole table. The per-id count methods share its shape and can follow the same way once this proves useful.

There are three cases. A null cursor gets a warning that names days. A successful query gets a debug line with days, both window bounds taken straight from selArgs, and the resulting map. A Throwable gets a warning with the stack trace and whatever the map holds at that point. The map may be partly filled if the failure comes mid-loop, and that map is still what the method returns. The debug line matters because the window is strict on both ends, so a day-start row exactly days back is excluded. Seeing the bounds makes that visible. The return values stay the same in all three cases. A test should check that a throwing provider still yields an empty map.

For example, take days = 1 with a day start D and a table holding 12 shows and 2 clicks today. Today the method returns {3=12, 4=2} and logs nothing. After the change it returns the same map and logs "countByDays: days=1 window=(D-86400000, D+86400000) result={3=12, 4=2}". If the provider throws on the grouped selection, both versions return {}, but the new one also logs "countByDays failed, days=1, returning {}" with the exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.meldabex.adv.util.DayTime;
 import com.meldabex.adv.component.AdvStatisticsProvider;
@@ -164,6 +165,10 @@
                     "period > ? and period <  ? ) group by (type",
                     selArgs,
                     "type asc");
+            if (cursor == null) {
+                // A null cursor yields the same empty map as a day with no rows, so make it visible.
+                Log.w(TAG, "countByDays: provider returned no cursor, days=" + days);
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Column 0 is type and column 1 is sum(num), in the order of cols. Because the
@@ -171,8 +176,11 @@
                     map.put(cursor.getInt(0), cursor.getInt(1));
                 } while (cursor.moveToNext());
             }
-            closeCursor(cursor);
-        } catch (Throwable t) {
+            Log.d(TAG, "countByDays: days=" + days + " window=(" + selArgs[0] + ", " + selArgs[1] + ") result=" + map);
+            closeCursor(cursor);
+        } catch (Throwable t) {
+            // The caller still gets the map, possibly empty, but the cause is no longer lost.
+            Log.w(TAG, "countByDays failed, days=" + days + ", returning " + map, t);
         }
         return map;
     }
